The news list always asks for a fixed, app-wide page size, so a module cannot fetch smaller or larger pages for its own layout. It should be possible to set the page size per module in its attributes, keeping today's size when nothing valid is configured.

Today onLoadMore always puts Variable.DEFAULT_COUNT into the "count" parameter of the news URL. showItems compares the number of returned items against the same constant to decide whether pull-to-load stays enabled. Several other behaviours of this module already come from module_data attributes, such as openColumn, showSlideTitle and listBackground. The page size does not: it is a global constant, so a module with large waterfall cards has to load as many items per page as one with small text rows.

I want to read an optional "attrs/pageCount" value through ConfigureUtils.getMultiValue, like the other attributes, and fall back to Variable.DEFAULT_COUNT. A small private getPageCount helper keeps the parsing in one place. Both the request and the "full page" test call it, so they cannot drift apart. If they did, a module asking for 10 items could switch loading off after every page, or keep it on forever. I read the value on each call rather than storing it in getContentView. It is cheap, and it avoids another field that only exists to be read once. The fallback default passed to getMultiValue is the constant itself, so an unset attribute parses to exactly today's count.

Values that are not numbers, or are not above zero, must not break paging. Integer.parseInt throws NumberFormatException for garbage, and also for null. I catch it, and I treat zero or negative counts the same way, returning DEFAULT_COUNT. The offsets map keeps working unchanged, because it adds the returned item count to the offset. The cache key for a refresh is the full URL, and that URL now contains the configured count. A module whose page size changes misses its old cached first page once, then saves under the new key. The header comment and the showItems doc name DEFAULT_COUNT as the page size, so both need mending.

Take a module with pageCount "10". Today the request sends count=DEFAULT_COUNT. Afterwards it sends count=10, and a response of 10 items keeps pull-to-load on, while 7 items turn it off and store offset+7. With pageCount "abc" or "0", the request and the check both use DEFAULT_COUNT, exactly as now. A test should pin down those three cases plus an unset attribute.

@@ -2,8 +2,9 @@
  * Shows the news module as tabbed lists in a MultipleDataListTypeTwo. Tabs come from the column
  * endpoint, then from its cached copy, and failing both a tappable failure view retries. When
  * attrs/openColumn is off, a single page is shown without any column request. Each page's list
- * calls onLoadMore, which builds a news URL from the page's column, a running offset and
- * Variable.DEFAULT_COUNT. A refresh starts at 0, shows the cached first page while the list is
+ * calls onLoadMore, which builds a news URL from the page's column, a running offset and the
+ * page size (attrs/pageCount, else Variable.DEFAULT_COUNT). A refresh starts at 0, shows the
+ * cached first page while the list is
  * empty and saves the fresh response. A load-more continues from the count kept in offsets for
  * that list.
  */
@@ -162,7 +163,7 @@
 			params.put("column_id", ((TagBean) tag).getId());
 		}
 		params.put("offset", String.valueOf(offset));
-		params.put("count", String.valueOf(Variable.DEFAULT_COUNT));
+		params.put("count", String.valueOf(getPageCount()));
 		final String url = ConfigureUtils.getUrl(api_data, "news", params);
 		// Only refresh URLs, with offset 0, are ever cached, so this step can only fill the first
 		// page while the network request runs.
@@ -199,9 +200,26 @@
 	}
 
 	/**
+	 * Page size for news requests: attrs/pageCount when it is a positive number, otherwise
+	 * Variable.DEFAULT_COUNT.
+	 */
+	private int getPageCount() {
+		String value = ConfigureUtils.getMultiValue(module_data, "attrs/pageCount",
+				String.valueOf(Variable.DEFAULT_COUNT));
+		try {
+			int count = Integer.parseInt(value);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return Variable.DEFAULT_COUNT;
+	}
+
+	/**
 	 * Stores offset plus the number of items as the next offset for this list. Pull-to-load stays
 	 * on only when a full page arrived. Example: offset 20 with 5 items stores 25, and because 5
-	 * is below DEFAULT_COUNT it turns further loading off. A refresh from cache passes 0, so the
+	 * is below the page size it turns further loading off. A refresh from cache passes 0, so the
 	 * stored offset restarts from the cached count.
 	 */
 	private void showItems(DataListView listView, ArrayList<NewsBean> items, int offset, boolean isRefresh) {
@@ -210,7 +228,7 @@
 			listView.getAdapter().clearData();
 		}
 		offsets.put(listView, offset + items.size());
-		listView.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
+		listView.setPullLoadEnable(items.size() >= getPageCount());
 		listView.getAdapter().appendData(items);
 	}
 }
